The password tests check static fields on PicDetailsActivity and ChangePasswordActivity, but nothing resets those fields between tests. A check can pass on a value an earlier test left behind. Each test should start from known values, and the reset-refusal test should confirm the forget link sets the type.

Before each test, startHome clears SPUtils so that no stored password carries over. The activities also pass state through static fields. unlocksOnlyWithTheRightPassword asserts PicDetailsActivity.picDetailsPath and picDetailType, and resetsThePasswordThroughTheQuestion asserts ChangePasswordActivity.type equals 1. Static fields live as long as the class loader, and Robolectric probably reuses it across tests in one class. Nothing in the setup touches these fields. So once any test has made the forget link set type to 1, a later test's assertEquals(1, ChangePasswordActivity.type) still passes even if its own tap no longer sets the field. The same goes for the album path and the type of 1 after an unlock. The checks look strict but can pass on leftovers, and whether they do depends on test order.

The fix belongs next to the SPUtils clear, which already does the same job for the stored strings. I reset the three fields to values no flow sets: -1 for the two ints and null for the path. The checks then only pass if the code under test wrote the value during this test. I don't want per-test teardown or assertions placed before each tap. A single reset in the @Before covers every test, including ones written later, and keeps the class header's "each test begins with a cleared store" true.

resetRefusesAnEmptyOrMismatchedNewPassword clicks the forget link without calling TestSupport.idle() and never checks the type it hands to ChangePasswordActivity. The other reset test does both. I bring it in line: idle after the click, then assert the type is 1 before building the screen. That way both reset paths pin the handover.

For example, suppose resetsThePasswordThroughTheQuestion runs first and the forget link later stops writing type. Today the second reset test never looks at the field, and the first passes whenever the value 1 survives from before. After the change, startHome sets type to -1, so the assertion sees -1 and fails. After a normal unlock, the path is still "/appPic/默认相册" and the type is 1, as today, because the unlock writes them again after the reset.

@@ -55,6 +55,12 @@
         // SPUtils keeps its values across tests, so clearing it makes the first album tap open the
         // set-password screen.
         SPUtils.getInstance().clear();
+        // The activities also hand state over through static fields, which outlive each test just
+        // as SPUtils does. They are reset to values no flow sets, so a check on them can only pass
+        // on what the current test wrote, never on what an earlier test left behind.
+        ChangePasswordActivity.type = -1;
+        PicDetailsActivity.picDetailsPath = null;
+        PicDetailsActivity.picDetailType = -1;
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         home.findViewById(R.id.tvHomePic).performClick();
         TestSupport.idle();
@@ -220,6 +226,9 @@
     @Test
     public void resetRefusesAnEmptyOrMismatchedNewPassword() {
         setAndReopen("1234", "红色").findViewById(R.id.tvInputPasswordForget).performClick();
+        TestSupport.idle();
+        // The forget link must itself set the type, since startHome reset it to -1.
+        assertEquals(1, ChangePasswordActivity.type);
         ChangePasswordActivity change = start(ChangePasswordActivity.class, shadowOf(home).getNextStartedActivity());
         // All cases run on the same screen, and each overwrites all three fields, so input from
         // one case never carries into the next.
